Restoring a SessionInfo from a parcel accepts data that its own writer could never have produced. The leading marker int is read and thrown away, and any non-zero int counts as true for `enabled` and `visible`. A parcel read from the wrong position, or laid out differently, therefore becomes an object with wrong values and no sign of trouble. Such a parcel should be rejected with the platform's `ParcelFormatException`, with a message that says which value was unexpected. Parcels written by `writeToParcel` must keep their present layout and restore exactly as they do today.

`writeToParcel` starts every parcel with the int 1, and `createFromParcel` starts with a bare `parcel.readInt()` whose result goes nowhere. That read keeps the later fields aligned, but it says nothing about whether the data belongs to this class. The two boolean slots are equally lax: the writer only ever emits 1 or 0, while the reader evaluates `parcel.readInt() != 0`. The reader therefore holds three ints whose legal values are known exactly, and it uses none of them to notice a mismatch.

This matters because a `Parcel` carries no field names, and its basic reads do not generally complain about misuse. If the position is wrong on entry, the reads still return something, and the result is a SessionInfo with misplaced strings and flags. The failure then surfaces wherever the object is used, far from its cause. Throwing inside `createFromParcel` puts the error where the bad data is read.

Two inputs show the difference. Suppose the first int is 7 instead of 1. Today the 7 is discarded and the fields are filled from whatever follows; with the check, the call throws `ParcelFormatException` with the message "Unexpected SessionInfo marker: 7". Now suppose the marker is right but the slot for `enabled` holds 5. Today `5 != 0` makes `enabled` true, whereas the stricter read throws "Unexpected SessionInfo enabled value: 5". An empty parcel is also covered, because the platform's `readInt` returns 0 once the data is exhausted, and 0 is not the marker.

I choose `ParcelFormatException` because the platform defines it for parcel contents that are not what the reader expects. Returning a blank SessionInfo instead would keep the problem hidden, since blank is also what a freshly constructed object looks like: `enabled` and `visible` are false and most strings are null. Logging and carrying on would still hand the wrong object to the caller. Putting the offending value in the message gives whoever debugs it a first hint about what was really at that position.

The marker value now matters on both sides, so I give it one private constant that the writer and the check share. The constant stays 1, and the field order and boolean encoding stay as they are, so the bytes are the same as before. Adding a length or a checksum would catch more, but it would alter the layout, and that is too high a price for a sanity check. The two boolean reads share a small helper that takes the field name, so that the message can tell `enabled` from `visible`.

The checks have limits that I accept. `type` may be any int as far as this class knows, and null is a legal value for `url`, so neither can be validated here. A parcel cut off after the marker can still pass, because exhausted int reads give 0, which is a valid false. The null fallback for `tag` also stays, since it is a documented rule of the class and not part of this problem.

For callers, the only visible difference is the exception on malformed input. The ad and news code that creates a SessionInfo does so through the empty constructor, which I leave alone. Code that unparcels one probably receives what `writeToParcel` wrote, and that always passes the checks. The header comment says the marker is skipped, and the comment beside the boolean writes says any non-zero value is true; both statements become false, so I correct them along with the code.

A test should first pin the round trip: fill an object, write it, rewind the parcel, and compare the fields, with each boolean tried as true and as false. It should then build parcels by hand with a marker of 0 and of 7, and one with a correct marker but 5 in the `enabled` slot and another with 5 in the `visible` slot. Each of those should throw `ParcelFormatException`, and the message should contain the offending value.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of mostly nullable session attributes between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order. A leading marker int is written and then skipped on read. cacheKey is never parcelled,
- * and tag falls back to its default when the parcel yields null.
+ * order. A leading marker int is written, and createFromParcel throws ParcelFormatException when
+ * it reads a different marker or when a boolean slot holds anything but 1 or 0. cacheKey is never
+ * parcelled, and tag falls back to its default when the parcel yields null.
  */
 package app.ui.components
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.ads.core.catalog.GalleryViewModel
 import app.util.core.codec.text.StringCipher
@@ -53,7 +55,7 @@
 
     // A marker value, then the properties; the cache key is not parcelled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
@@ -67,7 +69,7 @@
         parcel.writeString(summary)
         parcel.writeString(owner)
         parcel.writeString(category)
-        // Booleans travel as 1 or 0. The reader treats any non-zero value as true.
+        // Booleans travel as 1 or 0. The reader rejects any other value.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(type)
         parcel.writeString(url)
@@ -75,12 +77,39 @@
         parcel.writeString(tag)
     }
     companion object {
+        // The first int of every parcel. Changing it makes existing parcels unreadable.
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Reads the leading int and throws ParcelFormatException unless it is the marker that
+         * writeToParcel puts there.
+         */
+        private fun checkMarker(parcel: Parcel) {
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw ParcelFormatException("Unexpected SessionInfo marker: $marker")
+            }
+        }
+
+        /**
+         * Reads a boolean that was written as 1 or 0. Any other value means that the parcel does
+         * not match the layout of writeToParcel, so it throws ParcelFormatException.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected SessionInfo $name value: $value")
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<SessionInfo> = object : Parcelable.Creator<SessionInfo> {
             override fun createFromParcel(parcel: Parcel): SessionInfo {
-                // Consumes the marker int. Without this read, every later field would be shifted
-                // by one slot and decoded as the wrong type.
-                parcel.readInt()
+                // Consumes and verifies the marker int. Without this read, every later field would
+                // be shifted by one slot and decoded as the wrong type.
+                checkMarker(parcel)
                 return SessionInfo().apply {
                     title = parcel.readString()
                     subtitle = parcel.readString()
@@ -93,10 +122,10 @@
                     summary = parcel.readString()
                     owner = parcel.readString()
                     category = parcel.readString()
-                    enabled = parcel.readInt() != 0
+                    enabled = readFlag(parcel, "enabled")
                     type = parcel.readInt()
                     url = parcel.readString()
-                    visible = parcel.readInt() != 0
+                    visible = readFlag(parcel, "visible")
                     // Since tag is non-null, a null read keeps the default the constructor just
                     // assigned.
                     tag = parcel.readString() ?: tag
